The company relation detail list always shows canned content. The header always shows one hard-coded company name, and each section shows ten dummy rows, except branches, which show none. Whatever the screen hands the adapter is ignored, so the list can never show a real company's holders, main persons, investments or branches. Callers should be able to supply the header's target and first company names and each section's entries, and see exactly those. Entities that carry no data should keep today's placeholder look, so existing screens don't change until they pass real data.

Right now convert switches on the item type and hands the entity to one of five init methods. None of them reads the entity. initBaseInfo writes the same literal company name into both name fields and both logos. It passes the adapter position to each logo and shows both RelationSelectView markers unselected. The four section methods each look up tv_title and the nested RecyclerView. Each sets its own title resource, installs a non-scrolling vertical LinearLayoutManager, and builds a list. That list holds ten "d" strings for holders, main persons and outward investments, and is empty for branches. Each method then wraps the list in a fresh RelationCompanyDetailHolderInfoAdapter.

So the problem is not in how rows are drawn. The item parameter is simply thrown away. The activity builds the adapter from its mDataList of MultiItemEntity, but nothing in those entities beyond getItemType can ever reach the screen. MultiItemEntity only exposes the type, so there is nowhere to carry data even if the adapter wanted it.

The four section methods are also copies of one another. They differ only in the string resource for the title and in the list they build. If I taught each of them to read data from the entity, I would write the same instanceof check and the same fallback four times. So I fold them into one initSection that takes the holder, a title resource and the entries. That matches what the constructor already says about these types: they share item_relation_company_detail and differ only in title and list. convert then groups HOLDER_INFO, MAIN_PERSON, OUT_INVEST and BRANCH into one case. That case calls initSection with a title looked up from the type and entries taken from the entity.

To carry data I add two small public static entity classes inside the adapter, since that is where the type constants already live. BaseInfoItem holds the target company name and the first company name, and always reports BASE_INFO. SectionItem takes one of the four section types plus its list of entries. I considered a single generic entity with a type and an untyped payload. That would push casts and guesswork into convert, and a typed class per shape is clearer for the activity to build.

SectionItem checks its type in the constructor. It accepts only HOLDER_INFO through BRANCH and throws IllegalArgumentException otherwise. Without that check, a SectionItem claiming BASE_INFO would be routed to initBaseInfo and quietly show the placeholder header, and an unknown type would match no case and leave the row as inflated. Failing at construction points straight at the mistake. The constructor copies the entries it is given, so later changes to the caller's list do not alter a row behind the adapter's back. Entries must not be null; the copy would throw, which is as close to the mistake as the type check.

Backward compatibility is the main constraint. The activity's list today probably holds entities that know nothing of these new classes, and I cannot assume otherwise. So any entity that is not a BaseInfoItem or SectionItem keeps exactly today's content. getSectionEntries returns the SectionItem's entries when it has one. Otherwise it builds the same fallback as before: ten "d" entries for every section type except BRANCH, which gets an empty list and shows only its title. getSectionTitle maps MAIN_PERSON, OUT_INVEST and BRANCH to their existing string resources, and HOLDER_INFO to holder_info_string. HOLDER_INFO shares the default branch, which convert never reaches with any other type.

For the header, I leave the literal-name lines where they are as the fallback path. Before them, the method now shows both markers unselected. If the entity is a BaseInfoItem, it fills tv_company_name and target_logo from getCompanyName and tv_first_company_name and first_first_logo from getFirstCompanyName, then returns. Logos still get the empty first argument and the adapter position, just as the literal path does. Both paths now set the markers first instead of last. They are separate views from the names and logos, so the order does not change what ends up on screen. The point is that the early return cannot skip them.

initSection keeps the same mechanics as the old holder method. It sets the title, installs the non-scrolling layout manager, and creates a fresh RelationCompanyDetailHolderInfoAdapter. The adapter now gets a new ArrayList copied from the entries rather than a hand-built one. The copy keeps whatever the nested adapter does with its data from touching the entity's list.

I deliberately leave the per-bind recreation of the layout manager and nested adapter alone. Reusing the nested adapter would need a refresh call on RelationCompanyDetailHolderInfoAdapter whose shape I have not confirmed. It is also a separate concern from getting data onto the screen. The method's comment still says so, now framed as the shared section binder.

Two examples. First, take an entity whose getItemType returns OUT_INVEST and is a plain MultiItemEntity. Today it gets the out_invest_string title and ten nested rows built from "d". Afterwards it takes the non-SectionItem path in getSectionEntries and gets the same ten "d" entries and the same title, so nothing changes. Second, take new SectionItem(OUT_INVEST, a list of "A" and "B"). Today no such class exists, and any OUT_INVEST entity would show ten "d" rows. Afterwards it shows the out_invest_string title over exactly two nested rows, one for "A" and one for "B".

A plain BRANCH entity behaves as before: title only, empty nested list. A SectionItem of type BRANCH with entries now shows them, which is what "real branches" needs. A SectionItem with an empty list shows just the title for any section type, the same as branches do today. A BaseInfoItem whose two names differ now shows different names in the target and first positions, something the current code can never do.

Besides convert and the method bodies, the comments have to follow. The file's header comment claims each section has its own init method and that the header always uses fixed strings. The constructor's note speaks of separate init methods. The initBaseInfo doc describes only the literal name. I reword all three so they describe the shared binder, the data-carrying entities and the placeholder fallback. The public constants keep their values and the constructor keeps its signature, so the activity's construction with mDataList still compiles and behaves the same.

A test should pin down several things. A SectionItem's entries become exactly the nested adapter's rows, in order, under the right title for each of the four types. Plain entities of HOLDER_INFO, MAIN_PERSON and OUT_INVEST still yield ten "d" rows, and a plain BRANCH entity yields none. A BaseInfoItem puts its two names into the matching text views and logos while both markers stay unselected. Constructing a SectionItem with BASE_INFO or an out-of-range type throws IllegalArgumentException. Changing the caller's list after constructing a SectionItem does not change the rows shown.

@@ -3,8 +3,10 @@
  * header plus sections for holders, main persons, outward investments and branches. Each
  * MultiItemEntity's item type picks both the layout registered in the constructor and the init
  * method that convert runs. The four section types share one layout holding a title and a nested
- * RecyclerView. Each section's init method gives that nested list a fresh
- * RelationCompanyDetailHolderInfoAdapter, and the header is filled from fixed literal strings.
+ * RecyclerView, and one section binder gives that nested list a fresh
+ * RelationCompanyDetailHolderInfoAdapter over the section's entries. Callers that pass a
+ * BaseInfoItem or SectionItem get their own names and entries shown; any other entity of a known
+ * type still gets the fixed placeholder content.
  */
 package com.jalnotra.qitongcha.view.adapter.enterprise;
 
@@ -38,8 +40,8 @@
     public RelationCompanyDetailAdapter(List<MultiItemEntity> data) {
         super(data);
         // Only the header has its own layout. The other four types share
-        // item_relation_company_detail, so their init methods differ only in the title resource
-        // and the list they pass on.
+        // item_relation_company_detail and are all bound by initSection, differing only in the
+        // title resource and the entries they pass on.
         addItemType(BASE_INFO, R.layout.item_relation_company_detail_base_info);
         addItemType(HOLDER_INFO, R.layout.item_relation_company_detail);
         addItemType(MAIN_PERSON, R.layout.item_relation_company_detail);
@@ -55,24 +57,19 @@
                 initBaseInfo(helper, item);
                 break;
             case HOLDER_INFO:
-                initHolderInfo(helper, item);
+            case MAIN_PERSON:
+            case OUT_INVEST:
+            case BRANCH:
+                initSection(helper, getSectionTitle(item.getItemType()), getSectionEntries(item));
                 break;
-            case MAIN_PERSON:
-                initMainPerson(helper, item);
-                break;
-            case OUT_INVEST:
-                initOutInvest(helper, item);
-                break;
-            case BRANCH:
-                initBranch(helper, item);
-                break;
-        }
-
-    }
-
-    /**
-     * Puts the same literal name into both name fields and both logos, passing the adapter
-     * position to each logo. Both markers are shown unselected.
+        }
+
+    }
+
+    /**
+     * Shows both markers unselected, then fills both name fields and both logos, passing the
+     * adapter position to each logo. A BaseInfoItem supplies the target and first company names;
+     * any other header entity gets the same literal name in both places.
      */
     private void initBaseInfo(BaseViewHolder helper, MultiItemEntity item) {
         TextView tv_company_name = (TextView) helper.itemView.findViewById(R.id.tv_company_name);
@@ -81,23 +78,30 @@
         TextImageView first_first_logo = (TextImageView) helper.itemView.findViewById(R.id.first_first_logo);
         RelationSelectView first_top_select = (RelationSelectView) helper.itemView.findViewById(R.id.first_top_select);
         RelationSelectView first_first_select = (RelationSelectView) helper.itemView.findViewById(R.id.first_first_select);
+        first_top_select.showSelect(false);
+        first_first_select.showSelect(false);
+        if (item instanceof BaseInfoItem) {
+            BaseInfoItem info = (BaseInfoItem) item;
+            tv_company_name.setText(info.getCompanyName());
+            target_logo.showImage("", info.getCompanyName(), helper.getAdapterPosition());
+            tv_first_company_name.setText(info.getFirstCompanyName());
+            first_first_logo.showImage("", info.getFirstCompanyName(), helper.getAdapterPosition());
+            return;
+        }
         tv_company_name.setText("百度网讯科技有限公司");
         target_logo.showImage("", "百度网讯科技有限公司", helper.getAdapterPosition());
         tv_first_company_name.setText("百度网讯科技有限公司");
         first_first_logo.showImage("", "百度网讯科技有限公司", helper.getAdapterPosition());
-        first_top_select.showSelect(false);
-        first_first_select.showSelect(false);
-
-    }
-
-    /**
-     * Runs on every bind of this row, so a new layout manager and a new nested adapter replace the
-     * previous ones each time the row is rebound.
-     */
-    private void initHolderInfo(BaseViewHolder helper, MultiItemEntity item) {
+    }
+
+    /**
+     * Binds any of the four section rows. Runs on every bind, so a new layout manager and a new
+     * nested adapter over a copy of entries replace the previous ones each time the row is rebound.
+     */
+    private void initSection(BaseViewHolder helper, int titleRes, List<String> entries) {
         TextView tv_title = (TextView) helper.itemView.findViewById(R.id.tv_title);
         RecyclerView recyclerView = (RecyclerView) helper.itemView.findViewById(R.id.content);
-        tv_title.setText(R.string.holder_info_string);
+        tv_title.setText(titleRes);
         // Nested list must not scroll on its own
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -105,75 +109,94 @@
                 return false;
             }
         });
+        // One nested row per entry, each bound by RelationCompanyDetailHolderInfoAdapter.
+        RelationCompanyDetailHolderInfoAdapter adapter = new RelationCompanyDetailHolderInfoAdapter(new ArrayList<>(entries));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Title resource for a section type; convert only passes the four section types here.
+     */
+    private int getSectionTitle(int itemType) {
+        switch (itemType) {
+            case MAIN_PERSON:
+                return R.string.main_person_string;
+            case OUT_INVEST:
+                return R.string.out_invest_string;
+            case BRANCH:
+                return R.string.branch_string;
+            case HOLDER_INFO:
+            default:
+                return R.string.holder_info_string;
+        }
+    }
+
+    /**
+     * Entries of a SectionItem as given. Any other section entity keeps the placeholder content:
+     * ten "d" entries, except a branch section, which stays empty and shows only its title.
+     */
+    private List<String> getSectionEntries(MultiItemEntity item) {
+        if (item instanceof SectionItem) {
+            return ((SectionItem) item).getEntries();
+        }
         List<String> list = new ArrayList<>();
-        // Ten entries give the nested list ten rows, each bound by
-        // RelationCompanyDetailHolderInfoAdapter.
-        for (int i = 0; i < 10; i++) {
-            list.add("d");
-        }
-        RelationCompanyDetailHolderInfoAdapter adapter = new RelationCompanyDetailHolderInfoAdapter(list);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Same steps as initHolderInfo under the main-person title, again with ten entries and the
-     * holder-info row adapter.
-     */
-    private void initMainPerson(BaseViewHolder helper, MultiItemEntity item) {
-        TextView tv_title = (TextView) helper.itemView.findViewById(R.id.tv_title);
-        RecyclerView recyclerView = (RecyclerView) helper.itemView.findViewById(R.id.content);
-        tv_title.setText(R.string.main_person_string);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
+        if (item.getItemType() != BRANCH) {
+            for (int i = 0; i < 10; i++) {
+                list.add("d");
             }
-        });
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add("d");
-        }
-        RelationCompanyDetailHolderInfoAdapter adapter = new RelationCompanyDetailHolderInfoAdapter(list);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Same steps as initHolderInfo under the outward-investment title, with ten entries.
-     */
-    private void initOutInvest(BaseViewHolder helper, MultiItemEntity item) {
-        TextView tv_title = (TextView) helper.itemView.findViewById(R.id.tv_title);
-        RecyclerView recyclerView = (RecyclerView) helper.itemView.findViewById(R.id.content);
-        tv_title.setText(R.string.out_invest_string);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
+        }
+        return list;
+    }
+
+    /**
+     * Header entity carrying the names shown in the base-info row. It always reports BASE_INFO.
+     */
+    public static class BaseInfoItem implements MultiItemEntity {
+        private final String companyName;
+        private final String firstCompanyName;
+
+        public BaseInfoItem(String companyName, String firstCompanyName) {
+            this.companyName = companyName;
+            this.firstCompanyName = firstCompanyName;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public String getFirstCompanyName() {
+            return firstCompanyName;
+        }
+
+        @Override
+        public int getItemType() {
+            return BASE_INFO;
+        }
+    }
+
+    /**
+     * Section entity carrying one nested row per entry. The type must be HOLDER_INFO, MAIN_PERSON,
+     * OUT_INVEST or BRANCH, and entries must not be null; the list is copied on construction.
+     */
+    public static class SectionItem implements MultiItemEntity {
+        private final int itemType;
+        private final List<String> entries;
+
+        public SectionItem(int itemType, List<String> entries) {
+            if (itemType < HOLDER_INFO || itemType > BRANCH) {
+                throw new IllegalArgumentException("Not a section item type: " + itemType);
             }
-        });
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add("d");
-        }
-        RelationCompanyDetailHolderInfoAdapter adapter = new RelationCompanyDetailHolderInfoAdapter(list);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Same setup as the other sections, but the nested adapter gets an empty list, so this section
-     * shows only its title and no rows.
-     */
-    private void initBranch(BaseViewHolder helper, MultiItemEntity item) {
-        TextView tv_title = (TextView) helper.itemView.findViewById(R.id.tv_title);
-        RecyclerView recyclerView = (RecyclerView) helper.itemView.findViewById(R.id.content);
-        tv_title.setText(R.string.branch_string);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        List<String> list = new ArrayList<>();
-        RelationCompanyDetailHolderInfoAdapter adapter = new RelationCompanyDetailHolderInfoAdapter(list);
-        recyclerView.setAdapter(adapter);
+            this.itemType = itemType;
+            this.entries = new ArrayList<>(entries);
+        }
+
+        public List<String> getEntries() {
+            return entries;
+        }
+
+        @Override
+        public int getItemType() {
+            return itemType;
+        }
     }
 }
